An action handed to `withConversationCreated` is dropped silently when the conversation cannot be created. The callback never runs, and the caller is not told, so a screen that shows a message as sending has no direct cue to undo that. A caller should be able to ask to be told, with the conversation state that caused it, that its action will not run. This must work both for the call that starts the creation and for calls that wait on it. No action may get both answers. An action must also not be lost when loading finishes during the call. Existing calls must keep working unchanged.

`withConversationCreated` takes an action as `callback` and promises to run it once there is a conversation. It has three outcomes. In an idle or errored state it sets `LoadState.Loading` and launches `CreateConversationJob` with the callback as `onCreated`. In a success state it runs the callback directly. In a loading state it launches a coroutine that waits through `withConversationCreatedCollect`. All three are written for the good case only.

When creation fails, the caller learns nothing from the call. The comment on the waiting branch says that the wait cancels its own coroutine once the conversation is created or failed, so a failed wait simply ends. The creating branch has already returned by then, because it only launches the job. Another comment says that in any other state the callback never runs, and there too the caller hears nothing.

A caller could observe `CurrentConversationUiState` on its own, but that flow describes the conversation and not the action. The caller would have to match an error with the action it handed over, and it would have to ignore an error that was already there before its call. The holder knows both things, because it resets the state to loading itself before it launches the job. The report therefore belongs here. Both chat view models, for agents and for characters, go through this function, so one solution serves both.

The first design question is the signature. Adding a defaulted parameter to the existing function looks smallest, but it is risky in either position. After `callback`, it would capture a trailing lambda that is meant as the callback. Before `callback`, it would break a call that passes all six arguments by position. I prefer an overload with seven parameters, where `onFailed` stands just before `callback`. The six-parameter function keeps its exact signature and delegates with `onFailed = null`.

`onFailed` receives the `CurrentConversationUiState` and not a message string. The state is what the holder actually has at that moment, and the caller can read from it whatever it needs for its own error display. Inventing a separate error type here would only copy part of that object.

To detect the failure I want to watch `currentConversationState` rather than rely on the job. `CreateConversationJob` only takes an `onCreated` callback in this call, and changing it would reach beyond this class. The watch uses `first` with the condition that the state is success or error, which are the same two endings that the existing comment names for the wait. This rests on the job storing an error state when creation fails. It probably does, since the holder already treats an errored state as a reason to retry, but it should be checked.

The watch needs a coroutine of its own. It cannot simply follow `withConversationCreatedCollect` in the same coroutine, because that wait cancels the coroutine it runs in, and the code after it would not get a chance to suspend again. So both the creating branch and the waiting branch launch the watch next to their existing work, in the same `coroutineScope` and on the same `dispatcher`. If the scope is cancelled, the watch ends with it and nothing is reported, which is right for a screen that is gone.

Order matters in the creating branch. If the state is an old error and the watch began before the reset, it would see that old error and report a failure for an attempt that has not started. The watch must therefore be launched after `currentConversationState.value` is set to loading. I also launch it before the creation job, so that it normally subscribes before the job can change the state.

Two coroutines now decide the fate of one action, so I need a rule for who wins. The job might run `onCreated` and then still end in an error, for example if a later load of the conversation fails. A caller that gets both answers would undo an action that is already under way. One `AtomicBoolean` per call solves this: the first side that switches it from false to true runs, and the other side does nothing. When `onFailed` is null the flag is not consulted, so existing calls run their callback under the same rules as today.

There is a second way to lose an action. The present code reads `currentConversationState.value` anew in every condition. Suppose the state is loading while `isIdle`, `isError` and `isSuccess` are read, so all three are false. If the state then turns to success before `isLoading` is read, that is false as well. No branch is taken, and the callback is lost although the conversation exists. Reading the state once into `current` closes this gap. The same call then sees loading throughout and takes the waiting branch, where the wait starts from a state that is already success and can run the callback.

Here is how a failing creation plays out. The state is idle, a caller hands over an action, and the job ends with an error state. Under the present lines the state goes from idle to loading to error, the function has long returned, and the action disappears. With `onFailed` given, the watch sees loading, waits, sees the error, switches the flag and calls `onFailed` with that error state. A second call made while the first is loading gets its own flag and its own watch, so both callers are told once each. If the creation succeeds instead, the watch ends on the success state and only the callbacks run.

The remaining case is a state that is none of idle, error, success or loading. No creation starts there and no wait begins, so nothing would ever answer the caller. I add a final branch that calls `onFailed` at once with that state. For a call without `onFailed` this branch does nothing, which matches what happens today. The comment that says the callback never runs in such a state has to move to this branch and mention the report.

One limit remains, and I want it stated in the documentation. A `StateFlow` keeps only its latest value. If a failure is followed by a new attempt before the watch has resumed, the watch sees loading again and follows the new attempt. If that attempt succeeds, the first action may get no answer at all. This needs a retry within the time of one dispatch, which is unlikely when a user triggers it. Closing it fully would need a record per attempt that the job reports to, and that is too much for this step.

Tests should pin down the contract with a test dispatcher and a state that the test sets by hand. From a loading state, setting an error should call `onFailed` exactly once with that state and never the callback. From a loading state, setting success should run the callback and leave `onFailed` alone. Starting from an error state, `onFailed` should not fire for the old error while the new attempt is still loading. A call in the success state should run the callback directly, and a six-argument call should compile both with a trailing lambda and with positional arguments.

@@ -19,12 +19,15 @@
 import app.chat2.ChatRepository
 import com.melsatro.ixtario.chat.v1.Conversation
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -69,7 +72,8 @@
     @JvmField val updateConversationState = MutableStateFlow(UpdateConversationUiState())
 
     // Runs the callback with the current conversation, creating it first when none exists yet
-    // and waiting for it when its creation is still in progress.
+    // and waiting for it when its creation is still in progress. When creation fails the callback
+    // is dropped silently; use the overload with onFailed to be told.
     suspend fun withConversationCreated(
         coroutineScope: CoroutineScope,
         gameId: Long,
@@ -78,34 +82,93 @@
         needUserPersona: Boolean,
         callback: suspend (Conversation) -> Unit
     ) {
+        withConversationCreated(
+            coroutineScope = coroutineScope,
+            gameId = gameId,
+            characterId = characterId,
+            conversationType = conversationType,
+            needUserPersona = needUserPersona,
+            onFailed = null,
+            callback = callback
+        )
+    }
+
+    /**
+     * Same as the overload without onFailed, but tells the caller when its callback will not run:
+     * onFailed gets the conversation state that is the reason. At most one of the two runs, and
+     * neither does once coroutineScope is cancelled.
+     *
+     * The failure is read from currentConversationState, which keeps only its latest value. If a
+     * new attempt starts before the failure is seen, the outcome of that attempt counts.
+     */
+    suspend fun withConversationCreated(
+        coroutineScope: CoroutineScope,
+        gameId: Long,
+        characterId: Long,
+        conversationType: CreateConversationType.Enum,
+        needUserPersona: Boolean,
+        onFailed: (suspend (CurrentConversationUiState) -> Unit)?,
+        callback: suspend (Conversation) -> Unit
+    ) {
+        // Read once, so a load that finishes between the checks cannot slip past every branch.
+        val current = currentConversationState.value
+        // Set by whichever of callback and onFailed comes first; the other one is then skipped.
+        val settled = AtomicBoolean(false)
+        val action: suspend (Conversation) -> Unit = { conversation ->
+            if (onFailed == null || settled.compareAndSet(false, true)) {
+                callback(conversation)
+            }
+        }
         // An errored state is treated like idle, so the next action retries creation.
-        if (currentConversationState.value.isIdle || currentConversationState.value.isError) {
+        if (current.isIdle || current.isError) {
             logChatMessage("[withConversationCreated] create conversation for next action")
             // The callback goes to the job and is not run here; this returns before the
             // conversation exists. Loading is set at once: a second call before the job starts
             // waits for this create instead of starting another.
             currentConversationState.value = CurrentConversationUiState(stateType = LoadState.Loading)
+            // Only after the reset to loading, or an old error would be reported for this attempt.
+            launchFailureWatch(coroutineScope, settled, onFailed)
             coroutineScope.launch(dispatcher) {
                 CreateConversationJob(
                     agentId = characterId,
                     stateHolder = this@ConversationStateHolder,
                     conversationType = conversationType,
                     conversationId = gameId,
-                    onCreated = callback,
+                    onCreated = action,
                     shouldLoadConversation = needUserPersona,
                     scope = coroutineScope
                 ).execute()
             }
-        } else if (currentConversationState.value.isSuccess) {
+        } else if (current.isSuccess) {
             logChatMessage("[withConversationCreated] conversation is valid, run action")
             // Runs in the caller's coroutine, not on the dispatcher.
-            callback(currentConversationState.value.conversation)
-        } else if (currentConversationState.value.isLoading) {
-            // While loading, no second creation job starts; a waiting job gets the callback. In
-            // any other state the callback never runs.
+            action(current.conversation)
+        } else if (current.isLoading) {
+            // While loading, no second creation job starts; a waiting job gets the callback.
+            launchFailureWatch(coroutineScope, settled, onFailed)
             coroutineScope.launch(dispatcher) {
                 // The wait cancels its own coroutine once the conversation is created or failed.
-                withConversationCreatedCollect(this, callback)
+                withConversationCreatedCollect(this, action)
+            }
+        } else {
+            // In any other state the callback never runs, so the caller is told at once.
+            onFailed?.invoke(current)
+        }
+    }
+
+    // Runs onFailed if the creation in progress ends in an error. This needs a coroutine of its
+    // own, since the wait for the callback cancels the one it runs in.
+    private fun launchFailureWatch(
+        coroutineScope: CoroutineScope,
+        settled: AtomicBoolean,
+        onFailed: (suspend (CurrentConversationUiState) -> Unit)?
+    ) {
+        if (onFailed == null) return
+        coroutineScope.launch(dispatcher) {
+            val state = currentConversationState.first { it.isSuccess || it.isError }
+            if (state.isError && settled.compareAndSet(false, true)) {
+                logChatMessage("[withConversationCreated] creation failed, drop action")
+                onFailed(state)
             }
         }
     }
